Both table classes can only turn a cursor into a model object when the cursor carries every column of the table. Screens that query a narrower projection, such as a revise list asking only for the language, translated text and fee, cannot reuse the shared row mapping: reading any column left out of the query fails. Parsing should work on any projection. Columns that were queried fill their fields as they do today, and columns that were left out are skipped, so the model keeps its initial values for those fields. Cursors with the full column set must parse exactly as they do now.

Today `ReviseTable.parseCursor` and the static `UntranslateTable.parseCursor` share one pattern. After the null, empty and position checks, each field is filled with `cursor.getXxx(cursor.getColumnIndex(Columns.SOME_COLUMN))`, and the index is passed straight to the getter. On Android, `getColumnIndex` returns -1 when the cursor has no column with that name. Passing -1 to `getString`, `getLong` or `getInt` throws. So a single column missing from the projection makes the whole parse fail, even when the caller only wants two or three fields.

The code already states the constraint. The comment in `ReviseTable.getIndexColumns` says parseCursor needs every one of these columns in the cursor. In practice the program does not always query the full list. The revise list fragment builds a projection of `FROM_LANG`, `TO_CONTENT` and `TRANSLATE_FEE` for its adapter. It probably cannot hand that cursor to `REVISE_TABLE.parseCursor` and has to read values itself. That duplicates the column-to-field mapping this class exists to hold, and it pushes callers toward querying every column just so the mapping is usable.

The feature I want is projection-tolerant parsing. For each column, parseCursor looks up the index once. If the index is -1 it skips the field. Otherwise it reads the value exactly as now, with the same getter and the same target field. A skipped field keeps whatever a freshly constructed `Revise` or `Untranslate` holds. For the object-typed fields that is probably null. For `acquire_status` and `noti_timestamp` on `Untranslate` it is probably 0 if they are primitives, which still needs checking in the model.

I considered three alternatives the code suggests. The first is to keep the strict contract and have callers always query with `getIndexColumns()`. The untranslate fragment already does that, but it wastes work for list screens and still leaves the mapping unusable for any narrower query. The second is `getColumnIndexOrThrow`, which gives a clearer exception but keeps the limitation. The third is a separate "partial" parse method next to the existing one. That creates two mappings to keep in sync for the same columns. Making the existing method lenient costs nothing for full cursors, since every lookup succeeds and every read happens as before, and it removes the failure mode for narrow ones.

In form, I use one local `int index` that is reassigned per column, followed by `if (-1 != index)` around the read. That matches the `-1 == cursor.getPosition()` comparison style already in the method. I keep the getters unchanged. `TRANSLATE_FEE` is still read with `getString`, so the existing comment about a stored 1.5 coming back as "1.5" stays true. `ID` is still read with `getLong` and passed to `setId`. `ACQUIRE_STATUS` still uses `getInt` and `NOTI_TIMESTAMP` still uses `getLong`. Nothing about stored types or column names changes, so the schema and saved data are untouched.

Here is a concrete example. Take a revise cursor whose projection is `_id`, `from_lang`, `to_content` and `translate_fee`, positioned on a row holding 7, "en", "Hallo" and 1.5. Under the present lines, the read of `from_lang` succeeds. Then `getColumnIndex(Columns.TO_LANG)` returns -1 and `getString(-1)` throws, so the caller gets an exception and no object. Under the new lines, the result has id 7, from_lang "en", to_content "Hallo" and translate_fee "1.5". `to_lang`, `from_content`, `noti_date`, `acquire_date` and `translate_date` are left as a new `Revise` has them.

A second example uses a full untranslate cursor on a row with `_id` 3, `from_content` "hello", `acquire_status` 1, `noti_timestamp` 1400000000000 and `professional` "law". Before and after, all five lookups return real indexes, so the object comes out identical: id 3, "hello", 1, 1400000000000 and "law". This is the case the untranslated cursor adapter relies on, and it must not shift.

There is one subtlety to keep honest. A column that is present but holds SQL NULL behaves as it always did. `getString` returns null and `getLong` or `getInt` return 0. After parsing, a caller therefore cannot tell "column not queried" from "column queried and NULL" for object fields. Nor can it tell "not queried" from "stored 0" for primitives. I do not try to encode that difference. The caller chose the projection, so it already knows which fields are meaningful. I state the skipping behaviour in the Javadoc so nobody mistakes a default for stored data.

The early returns stay as they are. A null cursor still returns null, and an empty cursor still returns null. The move to the first row when the position is -1 is kept, so freshly queried cursors still work, and loops over rows still control the position themselves. If a projection contains none of the table's columns, the method now returns a model with nothing set instead of throwing. That is consistent with the new rule, and the caller asked for exactly that projection.

The `getIndexColumns` comment in `ReviseTable` becomes false under this change. I reword it to say that parseCursor reads whichever of these columns the cursor carries, so querying with the full list fills every field. The instruction to keep the list in step with `getCreateSQL` stays, because that is still true and still matters. The Javadoc of `ReviseTable.parseCursor` gains a sentence about skipped columns. The `UntranslateTable.parseCursor` Javadoc, which points at the Revise contract, gains a matching clause so the two stay aligned.

The instance-versus-static difference between the two tables is left alone. Callers use the instance form `REVISE_TABLE.Columns.X`, the static form `UntranslateTable.parseCursor` and the instance `UNTRANSLATE_TABLE.toContentValues`. All of those keep their signatures and meaning. `toContentValues` is also untouched, since writing a row is a different concern. The table has no generated key, so inserts still need every value the model carries.

Every read sits behind its own lookup, and reads happen only for columns the cursor has. The cost is the same number of `getColumnIndex` calls as before, once per column. Nothing new is allocated beyond the local int.

A test should pin down four things, ideally with a `MatrixCursor`. First, a full-column cursor parses to exactly the values written, for both tables. Second, a revise cursor with only `_id`, `from_lang`, `to_content` and `translate_fee` parses without throwing and fills those four fields. It should show the fee as "1.5" for a stored 1.5 and leave the other fields at their constructor defaults. Third, an untranslate cursor missing `acquire_status` and `noti_timestamp` leaves them at the model defaults while reading the rest. Fourth, the null-cursor and empty-cursor cases still return null.

@@ -108,8 +108,8 @@
 		 * @return An array of all the columns in this table.
 		 */
 		public String[] getIndexColumns() {
-			// Keep this list matched to getCreateSQL. parseCursor needs every one of these columns
-			// in the cursor.
+			// Keep this list matched to getCreateSQL. parseCursor reads whichever of these columns
+			// the cursor carries, so querying with this full list fills every field of the model.
 			return new String[] { Columns.ID, Columns.FROM_LANG, Columns.TO_LANG, Columns.FROM_CONTENT, Columns.TO_CONTENT,
 					Columns.TRANSLATE_FEE, Columns.NOTI_DATE, Columns.ACQUIRE_DATE, Columns.TRANSLATED_DATE };
 		}
@@ -126,6 +126,10 @@
 		/**
 		 * Returns null for a null or empty cursor. Otherwise it reads the row the cursor is on, so
 		 * a caller that loops over rows controls the position.
+		 * <p>
+		 * The cursor may come from a narrower projection than getIndexColumns. Columns it does not
+		 * carry are skipped, and the matching fields keep the values a new Revise starts with. A
+		 * column that is present but NULL is read as before.
 		 */
 		public Revise parseCursor(final Cursor cursor) {
 			if (cursor == null)
@@ -141,17 +145,46 @@
 			}
 
 			final Revise revise = new Revise();
-			revise.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
-			revise.from_lang = cursor.getString(cursor.getColumnIndex(Columns.FROM_LANG));
-			revise.to_lang = cursor.getString(cursor.getColumnIndex(Columns.TO_LANG));
-			revise.from_content = cursor.getString(cursor.getColumnIndex(Columns.FROM_CONTENT));
-			revise.to_content = cursor.getString(cursor.getColumnIndex(Columns.TO_CONTENT));
+			// getColumnIndex returns -1 for a column the projection left out. Such columns are
+			// skipped instead of being read at index -1.
+			int index = cursor.getColumnIndex(Columns.ID);
+			if (-1 != index) {
+				revise.setId(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(Columns.FROM_LANG);
+			if (-1 != index) {
+				revise.from_lang = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.TO_LANG);
+			if (-1 != index) {
+				revise.to_lang = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.FROM_CONTENT);
+			if (-1 != index) {
+				revise.from_content = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.TO_CONTENT);
+			if (-1 != index) {
+				revise.to_content = cursor.getString(index);
+			}
 			// The column is declared DOUBLE but read as text. For example, a stored 1.5 comes back
 			// as the string "1.5".
-			revise.translate_fee = cursor.getString(cursor.getColumnIndex(Columns.TRANSLATE_FEE));
-			revise.noti_date = cursor.getString(cursor.getColumnIndex(Columns.NOTI_DATE));
-			revise.acquire_date = cursor.getString(cursor.getColumnIndex(Columns.ACQUIRE_DATE));
-			revise.translate_date = cursor.getString(cursor.getColumnIndex(Columns.TRANSLATED_DATE));
+			index = cursor.getColumnIndex(Columns.TRANSLATE_FEE);
+			if (-1 != index) {
+				revise.translate_fee = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.NOTI_DATE);
+			if (-1 != index) {
+				revise.noti_date = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.ACQUIRE_DATE);
+			if (-1 != index) {
+				revise.acquire_date = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.TRANSLATED_DATE);
+			if (-1 != index) {
+				revise.translate_date = cursor.getString(index);
+			}
 			return revise;
 		}
 
@@ -256,7 +289,8 @@
 
 		/**
 		 * Same contract as ReviseTable.parseCursor: null for a null or empty cursor, otherwise the
-		 * current row.
+		 * current row. Columns missing from the cursor's projection are skipped, and the matching
+		 * fields keep the values a new Untranslate starts with.
 		 */
 		public static Untranslate parseCursor(final Cursor cursor) {
 			if (cursor == null)
@@ -270,11 +304,27 @@
 			}
 
 			final Untranslate untranslate = new Untranslate();
-			untranslate.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
-			untranslate.from_content = cursor.getString(cursor.getColumnIndex(Columns.FROM_CONTENT));
-			untranslate.acquire_status = cursor.getInt(cursor.getColumnIndex(Columns.ACQUIRE_STATUS));
-			untranslate.noti_timestamp = cursor.getLong(cursor.getColumnIndex(Columns.NOTI_TIMESTAMP));
-			untranslate.professional = cursor.getString(cursor.getColumnIndex(Columns.PROFESSIONAL));
+			// As in ReviseTable, a column the projection left out has index -1 and is skipped.
+			int index = cursor.getColumnIndex(Columns.ID);
+			if (-1 != index) {
+				untranslate.setId(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(Columns.FROM_CONTENT);
+			if (-1 != index) {
+				untranslate.from_content = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(Columns.ACQUIRE_STATUS);
+			if (-1 != index) {
+				untranslate.acquire_status = cursor.getInt(index);
+			}
+			index = cursor.getColumnIndex(Columns.NOTI_TIMESTAMP);
+			if (-1 != index) {
+				untranslate.noti_timestamp = cursor.getLong(index);
+			}
+			index = cursor.getColumnIndex(Columns.PROFESSIONAL);
+			if (-1 != index) {
+				untranslate.professional = cursor.getString(index);
+			}
 			return untranslate;
 		}
 
